The Panel Node setting ids belong to groups such as text, styles and category, but nothing in the code says which id belongs where. Some items, for example the three axis titles at 97 to 99, sit far from their heading, so an obvious range test silently misses them and every user must remember the strays. Make it possible to ask whether an id belongs to a given group, which heading an id falls under, and which ids a heading covers. Numbers outside 0 to 99, and ordinary items passed as headings, should be rejected. Existing names and values must stay unchanged.

The int ids are a flat numbering that carries a two-level structure: a heading such as TEXT_CONTENT = 4, followed by its items. That structure exists only in comments and in the prefixes of the names. The comment above TEXT_TITLE admits the problem outright: a range test such as 4 <= id <= 8 misses TEXT_AXIS_TITLE_X, Y and Z, and they must be listed explicitly by whoever writes the test. A constant holder that warns its users about a trap is a good candidate for holding the answer itself.

The cause is that some items have ids outside their group's run. The data value label comment says the same for its own group: 71 to 76 are together, but DVL_FORMAT is 93. The styles and category groups each have one such stray as well, STYLES_DE_SPIKES = 96 and CATEGORY_GRIDS = 94. Renumbering would make every group contiguous, but these are compile-time constants copied into each class that uses them, and an id may also have found its way into something saved. The numbers therefore have to stay, and the grouping has to be expressed beside them.

I want one yes-or-no question per group, placed directly after that group's constants. Somebody who adds an item to a group then sees the rule at the same spot. The contiguous groups (layout, axes, optional lines, legends, panel) need a plain inclusive range from heading to last item. Text, styles, category and data value labels need the range plus their strays, named by constant and not by number.

An alternative is an int array per group as an interface field. I reject it because an array in a public field is mutable: any class could overwrite an element and change the grouping for everybody. An enum of groups would be tidier in a fresh design, but callers already work in int ids, with tests passing TemplateConstants.ALL_SETTINGS to saveTemplate, so an enum would force conversions at each boundary. Static methods on the interface keep the int vocabulary.

Static interface methods also have a property that matters here. Several classes in the package implement TemplateConstants, among them TemplateSelectionTree, which extends JTree. Static methods of an interface are not inherited by implementers, so a new name such as isTextSetting cannot collide with a method one of those classes already has. The price is that they must be called with the interface name in front, unlike the constants. The type's Javadoc currently opens with the statement that the interface has no methods, so it has to change, and it is the right place to explain this difference.

On top of the group questions I want headingOf, which maps any id to its group's heading. It asks each group in turn and returns the matching heading. The groups are disjoint, so the order of the questions does not affect the result. Having it call the group methods, and not repeat their bounds, means each membership rule is written once.

Some ids belong to no group. The comment after the optional lines says the two binning ids and ERROR_BAR_SETTING have no heading of their own, and CHARTS_DIAGONAL = 95 is in the same position. For these I return the id itself, which treats each one as a group of one. ALL_SETTINGS also returns itself. The alternative, a marker such as -1, would make every caller handle a special case for ids that are perfectly valid settings.

The reverse question is settingsInGroup: given a heading, return every id it covers, heading included, in ascending order. It walks all the ids and keeps those whose headingOf equals the heading, so the two directions cannot disagree. ALL_SETTINGS needs its own clause, because headingOf never returns it for any other id, while its name plainly means everything. It yields all 100 ids from 0 to 99. Each call builds a fresh array, so a caller may alter the result without harm.

Bad input deserves a clear answer. A number outside 0 to 99 is not a setting, and headingOf throws IllegalArgumentException with the number in the message. For settingsInGroup, an ordinary item such as TEXT_TITLE is a mistake too: returning an empty array would hide it, and returning just the item would suggest that it heads something. It throws as well. The group questions stay lenient and simply answer false for unknown numbers, since "is this a text setting" has an honest answer for any int.

Taking TEXT_AXIS_TITLE_Y = 98 as an example, the range test described by the present comment compares 98 with 4 and 8 and gives false, although the id is a text setting. With the new method, isTextSetting(98) is true because 98 lies between TEXT_AXIS_TITLE_X = 97 and TEXT_AXIS_TITLE_Z = 99, and headingOf(98) gives 4. Asking settingsInGroup(TEXT_CONTENT) gives 4, 5, 6, 7, 8, 97, 98, 99.

A second example is DVL_FORMAT = 93. It directly follows PANEL_SPACING = 92 in number, so a careless upper bound on the panel group would swallow it. Today nothing states where it belongs except a comment. Under the new rules isPanelSetting(93) is false, isDataValueLabelSetting(93) is true and headingOf(93) gives 71.

The upper end of the numbering needs a name. The comment above LAYOUT says a new id should take 100, and if the bound were written as TEXT_AXIS_TITLE_Z inside several methods, a new id would be easy to forget in one of them. I define LAST_SETTING once, equal to TEXT_AXIS_TITLE_Z, and extend that comment to say that it and the group's method must follow a new id. One weakness remains: an id that raises LAST_SETTING but is left out of its group's method would quietly count as standing alone. A test can guard against that better than the code can.

The existing constants keep their names, types and values, so classes compiled against them behave as before, and nothing calls the new methods until somebody chooses to. The selection tree or the save code probably contains hand-written group checks that could use them, but that has to be checked separately. Static interface methods and IntStream both need Java 8, so the build's source level should be confirmed as at least that.

Tests should pin down the strays first: 93, 94, 96 and 97 to 99 each report their proper heading. They should check the edges where groups meet, such as 8 and 9, 26 and 27, 60 and 61, and 92 and 93. They should assert that the ids standing alone are exactly 83, 84, 85 and 95, which catches a new id missing from its group, and that the groups of all headings other than ALL_SETTINGS together cover 1 to 99 with no repeat. Finally, -1 and 100 passed to headingOf, and TEXT_TITLE passed to settingsInGroup, should throw.

@@ -8,10 +8,16 @@
  */
 package com.qualara.charteditor.template;
 
+import java.util.stream.IntStream;
+
 /**
- * The interface has no methods, so implementing it only brings these names into a class's scope;
- * the public static final modifiers repeated on each field are what the compiler already applies
- * to interface fields.
+ * The interface has no methods to implement, so implementing it only brings these names into a
+ * class's scope; the public static final modifiers repeated on each field are what the compiler
+ * already applies to interface fields.
+ * <p>
+ * The static methods answer which group a Panel Node setting id belongs to. Unlike the fields,
+ * static interface methods are not inherited, so an implementing class must still qualify them,
+ * as in TemplateConstants.isTextSetting(id).
  */
 public interface TemplateConstants {
     //Template
@@ -127,25 +133,42 @@
     public static final int ALL_SETTINGS = 0;
     /**
      * Together the int ids below cover 0 to 99 with no gap and no repeat, ending at
-     * TEXT_AXIS_TITLE_Z = 99, so a new id should take 100 to stay unique; ALL_SETTINGS is the
-     * single id below this group.
+     * TEXT_AXIS_TITLE_Z = 99, so a new id should take 100 to stay unique; LAST_SETTING and the
+     * method of the group it joins must then be changed to include it. ALL_SETTINGS is the single
+     * id below this group.
      */
     public static final int LAYOUT = 1;
     public static final int LAYOUT_CHART_SIZE = 2;
     public static final int LAYOUT_SIZE_LOCATION = 3;
     
+    /**
+     * Tells whether the id is LAYOUT or one of its items, 1 to 3.
+     */
+    public static boolean isLayoutSetting(int id) {
+        return id >= LAYOUT && id <= LAYOUT_SIZE_LOCATION;
+    }
+    
     //TEXT
     public static final int TEXT_CONTENT = 4;
     /**
      * Each group is a heading id followed by consecutive ids for its items, as TEXT_CONTENT = 4
      * followed by 5 to 8, but some items sit outside their group's run: TEXT_AXIS_TITLE_X, Y and Z
-     * take 97 to 99, so a range test such as 4 <= id <= 8 misses them and they must be listed
-     * explicitly.
+     * take 97 to 99, so a range test such as 4 <= id <= 8 misses them. Use the method that closes
+     * each group, here isTextSetting, instead of a range test.
      */
     public static final int TEXT_TITLE = 5;
     public static final int TEXT_FOOTNOTES = 6;
     public static final int TEXT_BOXES = 7;
     public static final int TEXT_ANNOTATION = 8;
+    
+    /**
+     * Tells whether the id is TEXT_CONTENT or one of its items, 4 to 8 and the axis titles 97 to
+     * 99.
+     */
+    public static boolean isTextSetting(int id) {
+        return (id >= TEXT_CONTENT && id <= TEXT_ANNOTATION)
+                || (id >= TEXT_AXIS_TITLE_X && id <= TEXT_AXIS_TITLE_Z);
+    }
     
     //Styles
     public static final int STYLES = 9;
@@ -169,6 +192,14 @@
     public static final int STYLES_DE_PIE_CHART = 24;
     public static final int STYLES_DE_PIE_POSITION = 25;    
     public static final int STYLES_DE_PIE_EXPLODE = 26;
+    
+    /**
+     * Tells whether the id is STYLES or one of its items, 9 to 26 and STYLES_DE_SPIKES = 96.
+     */
+    public static boolean isStylesSetting(int id) {
+        return (id >= STYLES && id <= STYLES_DE_PIE_EXPLODE)
+                || id == STYLES_DE_SPIKES;
+    }
                             
     //AXES
     public static final int AXES = 27;
@@ -209,6 +240,14 @@
     public static final int AXES_DERIVED_TICK_LABELS = 58;
     public static final int AXES_DERIVED_TICK_LABEL_DISPLAY = 59;
     public static final int AXES_DERIVED_TICK_LABEL_FORMAT = 60;
+    
+    /**
+     * Tells whether the id is AXES or one of its items, 27 to 60, derived axes included. The axis
+     * titles 97 to 99 are text settings and do not count here.
+     */
+    public static boolean isAxesSetting(int id) {
+        return id >= AXES && id <= AXES_DERIVED_TICK_LABEL_FORMAT;
+    }
             
     //CATEGORY
     public static final int CATEGORY = 61;
@@ -226,6 +265,14 @@
     public static final int CATEGORY_MARGIN = 70;    
 
     /**
+     * Tells whether the id is CATEGORY or one of its items, 61 to 70 and CATEGORY_GRIDS = 94.
+     */
+    public static boolean isCategorySetting(int id) {
+        return (id >= CATEGORY && id <= CATEGORY_MARGIN)
+                || id == CATEGORY_GRIDS;
+    }
+
+    /**
      * Data value label ids are 71 to 76 here, but DVL_FORMAT is 93, so the data value label items
      * do not form one contiguous range.
      */
@@ -236,6 +283,14 @@
     public static final int DVL_POSITION = 75;
     public static final int DVL_COLOR = 76;
     
+    /**
+     * Tells whether the id is DATA_VALUE_LABEL or one of its items, 71 to 76 and DVL_FORMAT = 93.
+     */
+    public static boolean isDataValueLabelSetting(int id) {
+        return (id >= DATA_VALUE_LABEL && id <= DVL_COLOR)
+                || id == DVL_FORMAT;
+    }
+    
     // Optional Lines
     public static final int OPTIONAL_LINES = 77;
     /**
@@ -248,6 +303,13 @@
     public static final int OL_PROJECTION_LINES = 82;
     
     /**
+     * Tells whether the id is OPTIONAL_LINES or one of its items, 77 to 82.
+     */
+    public static boolean isOptionalLinesSetting(int id) {
+        return id >= OPTIONAL_LINES && id <= OL_PROJECTION_LINES;
+    }
+    
+    /**
      * The two binning ids and ERROR_BAR_SETTING sit between groups and have no heading id of their
      * own.
      */
@@ -263,11 +325,26 @@
      */
     public static final int LEGENDS_SHOW_HIDE = 87;
     public static final int LEGENDS_ORDER = 88;
+    
+    /**
+     * Tells whether the id is LEGENDS or one of its items, 86 to 88.
+     */
+    public static boolean isLegendsSetting(int id) {
+        return id >= LEGENDS && id <= LEGENDS_ORDER;
+    }
     
     public static final int PANEL_SETTING = 89;
     public static final int PANEL_WRAPPING = 90;
     public static final int PANEL_MIRRORING = 91;
     public static final int PANEL_SPACING = 92;
+    
+    /**
+     * Tells whether the id is PANEL_SETTING or one of its items, 89 to 92. This is the group of
+     * chart panel settings, not every Panel Node id; see isSettingId for that.
+     */
+    public static boolean isPanelSetting(int id) {
+        return id >= PANEL_SETTING && id <= PANEL_SPACING;
+    }
 
     public static final int DVL_FORMAT = 93;  
   
@@ -281,6 +358,73 @@
     public static final int TEXT_AXIS_TITLE_X = 97;
     public static final int TEXT_AXIS_TITLE_Y = 98;
     public static final int TEXT_AXIS_TITLE_Z = 99;
+    
+    /**
+     * The highest id in use. It is not a setting of its own and must follow any id added above.
+     */
+    public static final int LAST_SETTING = TEXT_AXIS_TITLE_Z;
+    
+    /**
+     * Tells whether the number is one of the Panel Node ids, ALL_SETTINGS included.
+     */
+    public static boolean isSettingId(int id) {
+        return id >= ALL_SETTINGS && id <= LAST_SETTING;
+    }
+    
+    /**
+     * Returns the heading id of the group the id belongs to. A heading returns itself, and so do
+     * ALL_SETTINGS and the ids that stand alone: 83 to 85 and CHARTS_DIAGONAL = 95.
+     *
+     * @throws IllegalArgumentException if the number is not a setting id
+     */
+    public static int headingOf(int id) {
+        if (!isSettingId(id)) {
+            throw new IllegalArgumentException("Unknown setting id: " + id);
+        }
+        if (isLayoutSetting(id)) {
+            return LAYOUT;
+        }
+        if (isTextSetting(id)) {
+            return TEXT_CONTENT;
+        }
+        if (isStylesSetting(id)) {
+            return STYLES;
+        }
+        if (isAxesSetting(id)) {
+            return AXES;
+        }
+        if (isCategorySetting(id)) {
+            return CATEGORY;
+        }
+        if (isDataValueLabelSetting(id)) {
+            return DATA_VALUE_LABEL;
+        }
+        if (isOptionalLinesSetting(id)) {
+            return OPTIONAL_LINES;
+        }
+        if (isLegendsSetting(id)) {
+            return LEGENDS;
+        }
+        if (isPanelSetting(id)) {
+            return PANEL_SETTING;
+        }
+        return id;
+    }
+    
+    /**
+     * Returns every id the heading covers, the heading included, in ascending order. ALL_SETTINGS
+     * covers all ids, and an id that stands alone covers only itself.
+     *
+     * @throws IllegalArgumentException if the number is not a setting id, or is an item of a group
+     */
+    public static int[] settingsInGroup(int heading) {
+        if (headingOf(heading) != heading) {
+            throw new IllegalArgumentException("Not a group heading: " + heading);
+        }
+        return IntStream.rangeClosed(ALL_SETTINGS, LAST_SETTING)
+                .filter(id -> heading == ALL_SETTINGS || headingOf(id) == heading)
+                .toArray();
+    }
     
     
     /**
